The auto-subscribe endpoint for the WeChat personal area can only flip a book's setting. A double tap or a resent request therefore undoes what the user asked for, and the answer never says which state the book ended in. Let a client state whether auto-subscribe should be on or off, for one book or for up to 50 at once, and make repeating such a request harmless. Also let it read the current state of up to 50 books. The single-book answer should report the resulting state. Requests that name no state must keep flipping as they do now.

The handler behind POST /autofeed receives a bookId and an optional backUrl, and nothing that says what the user wants. It asks isAutoSubscribe for the current state, calls addAutoSubscribe when the book is not subscribed and cancelAutoSubscribe when it is, then sets SUCCESS. The request is a pure flip, and the comment above the call says so: posting twice restores the original setting.

That is awkward for a setting that makes chapters be bought automatically. Take book 7, not auto-subscribed, and a user who taps the switch twice on a slow connection. The first POST adds the subscription and the second cancels it. Both answers carry SUCCESS and nothing about the state, so the client probably shows the switch as on while the stored setting is off.

The root cause is that the intent never reaches the server. Disabling the button on the page would hide the double tap, but not a resent request, nor a second tab showing an older state. Only a request that names its target can be repeated safely, so the remedy belongs in this handler's parameters.

I add an optional auto parameter to the existing POST, typed as Boolean so that its absence is distinguishable from false. When it is absent, the wanted state is the opposite of the current one, which is exactly today's flip. When it is present, the wanted state is whatever the client says. With auto=true for book 7, the first POST adds the subscription and the second finds it already on and touches nothing; both answers say auto is true.

Defaulting the parameter to true or false would be simpler to type, but it would break pages that post only a bookId and rely on the flip. Moving the explicit form to another address and leaving the old one alone is possible too, but it would put two single-book switches side by side. One address with an optional parameter is the smaller surface.

The answer now also carries the state after the request, under the key auto. For a plain flip this matters as much as for the explicit form: a client that posts bookId=7 without a state gets auto true after the first call and auto false after the second, so it can draw the switch from the answer. This is an extra entry for existing clients, while the SUCCESS status still follows as before.

A client also needs to know the state before it draws anything, and today the only route in these lines that consults isAutoSubscribe is the one that immediately changes it. I give the same address a GET that takes bookIds and returns a map under autos. For bookIds=7,9 with only 9 subscribed, the map holds false for 7 and true for 9. The keys are strings, because JSON object keys are strings and I do not want to depend on how the serializer treats integer keys. A LinkedHashMap keeps them in request order.

Setting several books at once goes to /autofeed/batch, where auto is a required primitive boolean. I deliberately offer no flip there: inverting a mixed selection has no sensible meaning, and requiring the state keeps every batch repeatable. A bookId listed twice is harmless too, since its second turn finds the wanted state already in place.

The single and batch forms share one private helper, switchAutoSubscribe, which reads the current state, works out the wanted one, writes only when they differ and returns the result. It takes the UserVOOld and not a bare id, so it passes userVO.getId() to the service just as the handler does now. The conditional that picks the wanted state unboxes auto only on the branch where it is not null, so the missing parameter cannot cause a failure there.

The many-book forms loop over the service one id at a time, with a lookup each and possibly a write. An unbounded list would make one request arbitrarily expensive, so I cap it at 50. At 50 ids the request runs; at 51 it gets a validation entry with an empty field key and no status, before any lookup or write happens. Refusing the whole request is better than silently handling the first 50, because the client would otherwise believe the rest were set too.

The batch is not atomic. If the service throws on the third book, the first two have probably already been changed, since these lines open no transaction around the loop. I accept that, because resending the same batch skips the finished books and carries on with the rest. An empty list makes no changes and answers SUCCESS, which is reasonable for a selection of nothing.

I type bookIds as int[] and not a list of Integer. Spring should accept both comma-separated and repeated values for it, and a blank element should fail conversion instead of arriving as a null that breaks the loop. A blank auto on the single POST, on the other hand, probably converts to null and so behaves like a flip; clients should either send a real value or leave it out.

Two simultaneous requests can still both read the old state before either writes. Two explicit requests for on would then both call addAutoSubscribe, and whether the service tolerates that has to be checked there. The same window exists now between the read and the write, so I do not widen it. The new forms send anonymous callers to the login page with /wx/i/feeds as the way back, the same target the single POST uses by default. The file's opening comment speaks of a toggle, so its wording has to change as well.

A test with a mocked buyChapterService should pin the flip first: no auto, state false, expects one add and auto true; state true expects one cancel and auto false. Then auto=true on a subscribed book and auto=false on an unsubscribed one must call neither add nor cancel. For the batch, a mixed pair should write only the book that differs, and 51 ids should reach the service not at all. The GET should never write.

@@ -1,7 +1,8 @@
 /*
  * Serves the JSON endpoints of a signed-in WeChat user's personal area: account balance, book
  * cards, shelf, reading history, top-up and purchase logs, tickets, messages and collected lives,
- * plus the auto-subscribe toggle and mobile binding. Nearly every handler first asks
+ * plus mobile binding and reading, flipping or explicitly setting auto-subscribe for one or
+ * several books. Nearly every handler first asks
  * MobileBaseService.isLogin about the request. If that fails, it returns a PageResult that holds
  * only a login URL with a backUrl and leaves the status unset. Otherwise it resolves the current
  * user with getUserVO and hands the user id to one of the injected services. Results go into the
@@ -38,6 +39,7 @@
 import com.ixletor.legion.utils.Validation;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +61,11 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(AjaxWechatUserController.class);
 
+    /**
+     * 自动订阅一次最多查询或设置的书的数量
+     */
+    private static final int MAX_AUTO_FEED_BOOKS = 50;
+
 	@Resource
 	private MobileBaseService mobileBaseService;
 	@Resource
@@ -202,30 +209,86 @@
 	}
 	
 	/**
-	 * 设置和取消自动订阅
+	 * 设置和取消自动订阅，返回操作后的状态
 	 * @param request
 	 * @param model
 	 * @param bookId
 	 * @param backUrl
+	 * @param auto true为设置，false为取消，不传则切换当前状态
 	 * @return PageResult
 	 */
 	@RequestMapping(value = "/autofeed", method = RequestMethod.POST)
-	public PageResult modifyAutoFeeds(HttpServletRequest request,Model model,@RequestParam int bookId,@RequestParam(required=false,defaultValue = "/wx/i/feeds") String backUrl) { 
+	public PageResult modifyAutoFeeds(HttpServletRequest request,Model model,@RequestParam int bookId,@RequestParam(required=false,defaultValue = "/wx/i/feeds") String backUrl,
+			@RequestParam(required=false) Boolean auto) {
 		PageResult pr = new PageResult();
 		if(!mobileBaseService.isLogin(request)){
 			pr.setUrl("/wx/accounts/login?backUrl="+backUrl);
 			return pr;
 		}
 		UserVOOld userVO=mobileBaseService.getUserVO(request);
-		// The request carries no wanted state, so each POST flips the current one: if the book is
-		// not auto-subscribed it is added, otherwise cancelled, and posting twice restores the
-		// original setting.
-		boolean auto = buyChapterService.isAutoSubscribe(userVO.getId(), bookId);
-		if (!auto) {
-			buyChapterService.addAutoSubscribe(userVO.getId(),bookId);
-		} else {
-			buyChapterService.cancelAutoSubscribe(userVO.getId(),bookId);
-		}
+		// Without auto each POST flips the current state, so posting twice restores the original
+		// setting. With auto the book ends in the given state however often it is posted.
+		pr.put("auto", switchAutoSubscribe(userVO, bookId, auto));
+		pr.setStatus(PageResult.STATUS.SUCCESS);
+		return pr;
+	}
+	
+	/**
+	 * 查询一本或多本书的自动订阅状态
+	 * @param request
+	 * @param model
+	 * @param bookIds
+	 * @return PageResult
+	 */
+	@RequestMapping(value = "/autofeed", method = RequestMethod.GET)
+	public PageResult getAutoFeeds(HttpServletRequest request,Model model,@RequestParam int[] bookIds) {
+		PageResult pr = new PageResult();
+		if(!mobileBaseService.isLogin(request)){
+			pr.setUrl("/wx/accounts/login?backUrl=/wx/i/feeds");
+			return pr;
+		}
+		if (bookIds.length > MAX_AUTO_FEED_BOOKS) {
+			pr.addValid("", "一次最多查询"+MAX_AUTO_FEED_BOOKS+"本书");
+			return pr;
+		}
+		UserVOOld userVO=mobileBaseService.getUserVO(request);
+		// The book ids are used as string keys, since they become JSON object keys; the order of
+		// the request is kept.
+		Map<String, Boolean> autos = new LinkedHashMap<String, Boolean>();
+		for (int bookId : bookIds) {
+			autos.put(String.valueOf(bookId), buyChapterService.isAutoSubscribe(userVO.getId(), bookId));
+		}
+		pr.put("autos", autos);
+		pr.setStatus(PageResult.STATUS.SUCCESS);
+		return pr;
+	}
+	
+	/**
+	 * 批量设置或取消自动订阅
+	 * @param request
+	 * @param model
+	 * @param bookIds
+	 * @param auto true为设置，false为取消
+	 * @return PageResult
+	 */
+	@RequestMapping(value = "/autofeed/batch", method = RequestMethod.POST)
+	public PageResult modifyAutoFeedsBatch(HttpServletRequest request,Model model,@RequestParam int[] bookIds,@RequestParam boolean auto) {
+		PageResult pr = new PageResult();
+		if(!mobileBaseService.isLogin(request)){
+			pr.setUrl("/wx/accounts/login?backUrl=/wx/i/feeds");
+			return pr;
+		}
+		// Too long a list is refused as a whole, before any book is changed.
+		if (bookIds.length > MAX_AUTO_FEED_BOOKS) {
+			pr.addValid("", "一次最多设置"+MAX_AUTO_FEED_BOOKS+"本书");
+			return pr;
+		}
+		UserVOOld userVO=mobileBaseService.getUserVO(request);
+		// The state is required here, so a batch that failed halfway can simply be posted again.
+		for (int bookId : bookIds) {
+			switchAutoSubscribe(userVO, bookId, auto);
+		}
+		pr.put("auto", auto);
 		pr.setStatus(PageResult.STATUS.SUCCESS);
 		return pr;
 	}
@@ -484,4 +547,26 @@
 	    pr.setStatus(PageResult.STATUS.SUCCESS);
 	    return pr;
 	}
+
+	/**
+	 * 将一本书的自动订阅改为指定状态
+	 * @param userVO
+	 * @param bookId
+	 * @param auto 目标状态，为null时切换当前状态
+	 * @return 操作后的状态
+	 */
+	private boolean switchAutoSubscribe(UserVOOld userVO, int bookId, Boolean auto) {
+		boolean current = buyChapterService.isAutoSubscribe(userVO.getId(), bookId);
+		boolean wanted = auto == null ? !current : auto;
+		// Nothing is written when the book is already in the wanted state.
+		if (wanted == current) {
+			return current;
+		}
+		if (wanted) {
+			buyChapterService.addAutoSubscribe(userVO.getId(),bookId);
+		} else {
+			buyChapterService.cancelAutoSubscribe(userVO.getId(),bookId);
+		}
+		return wanted;
+	}
 }
